On the store goods page, a shopper's choices are lost whenever the screen is recreated. This happens on a rotation, or when the system reclaims the page in the background. The chosen price or sales order, the chosen category and the one-or-two-column layout all fall back to their defaults. The button texts snap back, and the list reloads unfiltered and in one column. These choices should survive recreation, so the list reloads with the same filters, the same layout and the same labels the shopper picked.

Today the fragment keeps every piece of filter state in plain instance fields. priceAsc and saleNumAsc start at 0. industryOneId, industryTwoId and industryThreeId start at null and are set from the category popup's callback. loadListData reads those fields on every request through getStoreGoodsList(kPage, storeId, industryTwoId, priceAsc, saleNumAsc). The column layout lives only in the checked state of ivSwitch and the span count of gridLayoutManager. The texts on ckPrice, ckSales and ckCate are set straight on the views from the popup callbacks. None of this is written anywhere the framework keeps.

The only thing that survives recreation is storeId, because getStoreGoodsFragment puts it in the arguments and onAttach reads it back. When the fragment is rebuilt, initView creates a fresh GridLayoutManager with one span, calls ivSwitch.setChecked(true) and setListType(1), and the fields hold their initial values again. Take a shopper who picks a price order whose code is 1 and switches to two columns. Before a rotation, the request goes out with priceAsc 1 and the list has span count 2. After it, the request carries priceAsc 0 and industryTwoId null, the span count is 1, and the price button shows its layout text again. The list and the labels no longer agree with what the shopper chose, and the shopper must pick everything again.

The fix is the usual fragment instance state. onSaveInstanceState writes the values into the Bundle. onCreate reads them back when a saved Bundle is passed. The fields are restored in onCreate rather than in onAttach or initView. onCreate is the first callback that receives the saved Bundle, and it runs before the view is created, so the restored values are probably already in place when the first loadListData goes out. That means page one is requested with the restored filters, and no extra refresh is needed after the view is up.

I considered putting the values into the arguments Bundle instead, since storeId already travels there. But arguments are meant for what the creator passes in. Changing them after the fragment is attached is awkward, and it would blur the "storeId" key that getStoreGoodsFragment and onAttach agree on. The saved-state Bundle is the place made for state the user produced, and it leaves the factory and its single call site untouched. The keys get their own private constants, so they cannot clash with "storeId".

The button labels need care. It is tempting to read ckPrice.getText() and the others in onSaveInstanceState. But a fragment held by a pager can be asked to save its state after its view has been destroyed, and the bound views may no longer be usable then. So I keep the last texts in fields of their own: priceLabel, salesLabel and cateLabel. They are set in the same callbacks that call setText today. Saving then touches only fields, never views. They are CharSequence, so they take whatever the callbacks hand to setText, and the Bundle carries them through putCharSequence and getCharSequence.

The column choice gets the same treatment as a boolean field, singleColumn, which defaults to true. Today's initial state is checked, one column, so a first creation looks as it does now. To keep the switch button, its icon and the span count from drifting apart, I pull them into one small method. It sets the checked state, picks icon_hp or icon_switch, and calls setListType with 1 or 2. initView calls it in place of the bare setChecked(true) and setListType(1). The switch handler still toggles the button and records the result in singleColumn. It then calls the same method before notifying the adapter. The mapping stays as the existing comments describe it: checked means one column and icon_hp, unchecked means two columns and icon_switch.

One small visible difference is that initView now sets the icon explicitly on first creation too. Before, it relied on whatever the layout declared. With singleColumn true it sets icon_hp. That is the icon the switch handler pairs with the checked state, so it probably matches the layout already. After a restore to two columns, it sets icon_switch, which the old code could not do at all.

Setting the checked state again right after toggle in the switch handler is harmless, because it writes the value the button already has. setListType still removes all decorations before adding one, so calling it from initView and from the handler through the shared method does not stack spacing. getListItemViewType keeps reading gridLayoutManager.getSpanCount(). The layout manager is still created in initView before the shared method sets its span count. A restored two-column state therefore yields view type 4 from the first bind, and the grid item layout is inflated.

The labels are put back in initView only when a stored value is non-null. A shopper who never opened the price popup keeps the layout's text on that button, exactly as today. The category is treated the same way through cateLabel. All three industry ids are saved, not just industryTwoId. Only industryTwoId is sent with the request, but the popup callback sets them together, and restoring only one would leave the fields in a state the callback never produces.

The popups themselves are not saved. Both storeGoodsSortPopup and classifyPopup are built lazily and are null after recreation. The sort popup is built from priceAsc or saleNumAsc the first time it opens, so after a restore it opens with the restored code checked. That is a useful consequence of restoring the fields early. The category popup is rebuilt from a fresh response and probably keeps its own highlighted entry, which will not reflect the restored category. Making it do so would depend on ClassifyPopup's interface, and the list is still correctly filtered, so I leave that alone.

Nothing changes for callers. getStoreGoodsFragment keeps its signature and still stores "storeId". onClick keeps its name and its annotation, so the generated view binding still routes clicks to it. The view ids stay the same, so a test that looks up R.id.recyclerView inside this fragment still finds it. The request sent by loadListData has the same parameters in the same order. The only difference is that after recreation their values are the restored ones instead of the defaults.

The mended comments matter too. The priceAsc comment says it starts at 0, which is now only true when nothing was restored, so it says so. The initView comment about checked meaning one column still holds, but the call it described is now the shared method driven by singleColumn, and the comment says that. The switch handler's comment about the new state picking the icon and the column count stays true and now says the state is remembered for a recreation. The category callback's comment gains a mention that the label is remembered for later.

For the example above, under the new lines, the rotation saves priceAsc 1, saleNumAsc 0, null industry ids, the chosen price text and singleColumn false. The rebuilt fragment requests page one with priceAsc 1 and industryTwoId null. The switch is unchecked with icon_switch, the span count is 2, and the price button shows the chosen text. A second example: a shopper who only picked a category and never touched the switch gets back industryTwoId in the request, the category text on ckCate, one column and the icon_hp button.

A test should recreate the fragment through a saved state after choosing a sort code and switching to two columns. It should assert that the recycler view's GridLayoutManager has span count 2 and that the price button shows the chosen text. A fresh fragment should still come up with span count 1 and unchanged labels. A third case should save state after the view is destroyed, which must not throw, and should restore the same values afterwards.

@@ -67,8 +67,8 @@
      */
     private String storeId;
     /**
-     * Sort code last chosen in the price popup; it starts at 0 and, like saleNumAsc, is sent with
-     * every list request.
+     * Sort code last chosen in the price popup; it starts at 0 unless a saved state restores it
+     * and, like saleNumAsc, is sent with every list request.
      */
     private int priceAsc = 0;
     private int saleNumAsc = 0;
@@ -79,6 +79,34 @@
     private String industryOneId;
     private String industryTwoId;
     private String industryThreeId;
+
+    /**
+     * Keys under which the filters, the button texts and the column choice survive a recreation
+     * of the fragment, for example after a rotation or when the system reclaims it.
+     */
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    private static final String STATE_SALE_NUM_ASC = "state_sale_num_asc";
+    private static final String STATE_INDUSTRY_ONE_ID = "state_industry_one_id";
+    private static final String STATE_INDUSTRY_TWO_ID = "state_industry_two_id";
+    private static final String STATE_INDUSTRY_THREE_ID = "state_industry_three_id";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_SALES_LABEL = "state_sales_label";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+    private static final String STATE_SINGLE_COLUMN = "state_single_column";
+
+    /**
+     * Texts last put on the three filter buttons, or null while the layout text is still shown.
+     * They are kept here, and not read back from the buttons, because the state may be saved
+     * after the views are gone.
+     */
+    private CharSequence priceLabel;
+    private CharSequence salesLabel;
+    private CharSequence cateLabel;
+    /**
+     * Whether the list shows one column; initView and the switch handler keep the switch button
+     * and the span count in line with it.
+     */
+    private boolean singleColumn = true;
 
     /**
      * One layout manager is reused across list and grid switches; getListItemViewType reads its
@@ -117,18 +145,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before the view exists, so the first loadListData already sends
+        // them.
+        if (savedInstanceState != null) {
+            priceAsc = savedInstanceState.getInt(STATE_PRICE_ASC, 0);
+            saleNumAsc = savedInstanceState.getInt(STATE_SALE_NUM_ASC, 0);
+            industryOneId = savedInstanceState.getString(STATE_INDUSTRY_ONE_ID);
+            industryTwoId = savedInstanceState.getString(STATE_INDUSTRY_TWO_ID);
+            industryThreeId = savedInstanceState.getString(STATE_INDUSTRY_THREE_ID);
+            priceLabel = savedInstanceState.getCharSequence(STATE_PRICE_LABEL);
+            salesLabel = savedInstanceState.getCharSequence(STATE_SALES_LABEL);
+            cateLabel = savedInstanceState.getCharSequence(STATE_CATE_LABEL);
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, since this may run after the view is destroyed.
+        outState.putInt(STATE_PRICE_ASC, priceAsc);
+        outState.putInt(STATE_SALE_NUM_ASC, saleNumAsc);
+        outState.putString(STATE_INDUSTRY_ONE_ID, industryOneId);
+        outState.putString(STATE_INDUSTRY_TWO_ID, industryTwoId);
+        outState.putString(STATE_INDUSTRY_THREE_ID, industryThreeId);
+        outState.putCharSequence(STATE_PRICE_LABEL, priceLabel);
+        outState.putCharSequence(STATE_SALES_LABEL, salesLabel);
+        outState.putCharSequence(STATE_CATE_LABEL, cateLabel);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // Created with one span; after this, setListType only changes the span count.
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         // Checked means one column, because the switch handler maps checked to 1 and unchecked to
-        // 2.
-        ivSwitch.setChecked(true);
-        setListType(1);
+        // 2. singleColumn is true unless a saved state said otherwise.
+        applyColumnState();
+        // Labels are put back only for choices made before a recreation; otherwise the buttons
+        // keep the texts from the layout.
+        if (priceLabel != null) {
+            ckPrice.setText(priceLabel);
+        }
+        if (salesLabel != null) {
+            ckSales.setText(salesLabel);
+        }
+        if (cateLabel != null) {
+            ckCate.setText(cateLabel);
+        }
     }
 
 
     ///////////////////////////////加载数据//////////////////////////////////////
+
+    /**
+     * Brings the switch button, its icon and the span count in line with singleColumn: true gives
+     * checked, icon_hp and one column; false gives unchecked, icon_switch and two columns.
+     */
+    private void applyColumnState() {
+        ivSwitch.setChecked(singleColumn);
+        ivSwitch.setImageResource(singleColumn ? R.mipmap.icon_hp : R.mipmap.icon_switch);
+        setListType(singleColumn ? 1 : 2);
+    }
 
     private void setListType(int colColum) {
         // Every decoration is removed first because each switch adds a new one, and the spacing
@@ -223,10 +304,9 @@
             case R.id.iv_switch: {
                 ivSwitch.toggle();
                 // The new state picks both the icon and the column count; checked gives icon_hp
-                // and one column.
-                boolean on = ivSwitch.isChecked();
-                ivSwitch.setImageResource(on ? R.mipmap.icon_hp : R.mipmap.icon_switch);
-                setListType(on ? 1 : 2);
+                // and one column. It is remembered so a recreation keeps the same layout.
+                singleColumn = ivSwitch.isChecked();
+                applyColumnState();
                 // Marks every item as changed, so each one is bound again and takes the view type
                 // for the new span count.
                 _adapter.notifyItemRangeChanged(0, _adapter.getItemCount());
@@ -251,9 +331,10 @@
                         StoreGoodsFragment.this.industryOneId = industryOneId;
                         StoreGoodsFragment.this.industryTwoId = industryTwoId;
                         StoreGoodsFragment.this.industryThreeId = industryThreeId;
-                        // The label shows the chosen category text, then refresh() runs with the
-                        // new industryTwoId in place.
+                        // The label shows the chosen category text and is remembered for a
+                        // recreation, then refresh() runs with the new industryTwoId in place.
                         ckCate.setText(cateStr);
+                        cateLabel = cateStr;
                         refresh();
                     }
             );
@@ -314,9 +395,11 @@
             if (tag == 0) {
                 priceAsc = sort;
                 ckPrice.setText(text);
+                priceLabel = text;
             } else {
                 saleNumAsc = sort;
                 ckSales.setText(text);
+                salesLabel = text;
             }
             refresh();
         });
